PostcodeLookupFragment makes two decisions in duplicate. The choice between the onboarding and credit report routes is spelled out once for going forward and again for going back, and the reaction to an offline or failed response is written out separately for the postcode lookup and the address lookup. A new flow source or a change to failure handling therefore has to be made twice, and the copies can drift apart. Each decision should live in one place. Nothing may change for users or callers: the routes, snackbars and retries stay as they are, and so does ignoring unknown flow sources.

The fragment repeats itself in two areas, and both repetitions have the same shape: one decision is written twice with only a small detail changed. The first is the mapping from flowSource to a route. The second is the reaction to a lookup that did not succeed. I want each decision to exist once, with the varying detail passed in, and I want the observable behaviour to stay exactly as it is.

On the navigation side, navigateBackward and navigateForward each fetch the helper from AppComponent.customerSupport(this) and then run the same when over flowSource. Both group 1 and 2 together, both handle 4 separately, and both pass one route to onUrl. The only difference is the route: addressMissing or editAddressChooserMissing for going back, and addressSearch or reportEditAddress for going forward.

The weakness is that the grouping of flow sources is knowledge that both functions must agree on. If someone supports another source in navigateForward and forgets navigateBackward, the help dialog simply stops navigating for that source. No branch matches, so nothing fails loudly. Even the comment that explains this silent case stands only in navigateBackward, so a reader of navigateForward has to work it out alone.

I therefore merge the two into navigateByFlowSource, which takes a forward parameter. The when over flowSource appears once, and each branch picks between its two routes. A Boolean parameter can be hard to read at a call site, so I name the argument in all three calls: the cancel callback of the help dialog and the two branches in handleChildFragment. A call such as navigateByFlowSource(forward = true) says as much as the old function name did.

An alternative is a helper that receives an onboarding route and a credit report route and picks one of them. I decide against it because both arguments would be evaluated before the flow source is checked, so OnboardingKeys.IdentityKeys.instance would be read even for source 4. Today it is read only for sources 1 and 2. It is probably harmless to read it earlier, but keeping the selection inside the branches means I do not have to find out. It also spares me from declaring a parameter type for the routes.

Take flowSource 4, which is what EditCurrentAddressFragment passes to newInstance. When an AddressLookupFragment child resumes, handleChildFragment calls navigateForward today, the branch for 4 matches, and onUrl receives CreditReportRoutes.reportEditAddress. With the new lines the same child leads to navigateByFlowSource(forward = true), the branch for 4 matches again, and the forward side of the if yields the same route. An AddressLookupHelpDialog child gives editAddressChooserMissing both before and after.

Flow source 3 is the interesting edge. Neither present function has a branch for 3, so customerSupport is called, the when matches nothing and no URL is opened. The merged function still fetches the helper first and still has no else branch, so the result is the same. I keep the comment about unmatched sources next to the when, where it now covers both directions.

On the lookup side, lookupAddresses and fetchAddresses each end with an offline branch and an error branch. Every one of these four branches calls an ErrorSnackbars method with fragment.requireView() and a lambda that repeats the current call. Within one function, the retry lambda is written twice with identical content. Across the two functions, the choice between showRetryableOffline and showRetryableError is the same as well.

I move that choice into showLookupFailure, which takes the child fragment, an isOffline flag and the retry to run. Each lookup then has a single failure branch, so its retry is written once. The postcode and address lookups have different response types, and I see no sign here of a common supertype for their failures, so the helper should not take the response itself. A flag computed by each caller is enough and keeps the helper independent of either response family.

In the combined branch I list both failure types explicitly instead of using else. An else would also swallow any response type introduced later and show it as a general error, whereas the explicit list leaves such a type unhandled here, as it is now. If the response types are sealed, which is probably the case, the explicit list also lets the compiler keep checking that every case is covered.

The order of the present branches deserves care. The offline type is tested before the general failure type, which would matter if the connection failure were a subtype of the general one. Computing isOffline as response is AddressLookupOffline, or PostcodeLookupOffline in the other function, preserves that precedence. Any response that matches the offline type gets the offline snackbar, whatever else it also matches, and only the remaining failures get the error snackbar.

As an example, suppose lookupAddresses runs with the id "a1" and the response is an AddressLookupOffline. Today the offline branch calls showRetryableOffline on the child's view, and its retry calls lookupAddresses("a1", fragment). With the new lines the combined branch matches, isOffline is true, and showLookupFailure calls showRetryableOffline on the same view with a retry that leads to the same call. If the response is an AddressLookupError, isOffline is false and showRetryableError is used instead.

The helper wraps the retry in its own small lambda instead of handing the function value straight to ErrorSnackbars. The present calls all use a trailing lambda, and that form keeps working whether the parameter is a Kotlin function type or a single-method interface. The view is still obtained with requireView at the moment the snackbar is shown, so a child without a view fails at the same point as before. The success branches are not involved: resetLayout still comes before onAddressSelected, and an empty postcode result still ends in showPostcodeError.

Nothing in the public surface moves, because the functions I merge are private and the new ones are private too. A test should pin the routes for sources 1, 2 and 4 in both directions, plus one unmatched source that opens nothing. For the lookups, it should check that an offline response and a general failure reach the right snackbar in each function, and that triggering the retry repeats the lookup with the same id or postcode. Cancelling the help dialog deserves its own case as well, since it goes forward and not back, which is easy to invert when the direction becomes an argument.

@@ -100,33 +100,31 @@
    */
   private fun showBackConfirmation() {
     AddressLookupHelpDialog()
-      .apply { setOnCancelCallback { navigateForward() } }
+      .apply { setOnCancelCallback { navigateByFlowSource(forward = true) } }
       .show(childFragmentManager, null)
   }
 
-  private fun navigateBackward() {
+  /**
+   * Opens the address search or edit route when [forward] is true, and the matching address missing
+   * route otherwise.
+   */
+  private fun navigateByFlowSource(forward: Boolean) {
     val fragmentHelper = AppComponent.customerSupport(this)
 
     // A flowSource other than 1, 2 or 4 matches no branch, so no navigation happens.
     when (flowSource) {
       1, 2 -> {
-        fragmentHelper.onUrl(OnboardingKeys.IdentityKeys.instance.addressMissing)
+        val keys = OnboardingKeys.IdentityKeys.instance
+        fragmentHelper.onUrl(if (forward) keys.addressSearch else keys.addressMissing)
       }
       4 -> {
-        fragmentHelper.onUrl(CreditReportRoutes.editAddressChooserMissing)
-      }
-    }
-  }
-
-  private fun navigateForward() {
-    val fragmentHelper = AppComponent.customerSupport(this)
-
-    when (flowSource) {
-      1, 2 -> {
-        fragmentHelper.onUrl(OnboardingKeys.IdentityKeys.instance.addressSearch)
-      }
-      4 -> {
-        fragmentHelper.onUrl(CreditReportRoutes.reportEditAddress)
+        fragmentHelper.onUrl(
+          if (forward) {
+            CreditReportRoutes.reportEditAddress
+          } else {
+            CreditReportRoutes.editAddressChooserMissing
+          }
+        )
       }
     }
   }
@@ -136,8 +134,8 @@
    */
   private fun handleChildFragment(fragment: Fragment) {
     when (fragment) {
-      is AddressLookupFragment -> navigateForward()
-      is AddressLookupHelpDialog -> navigateBackward()
+      is AddressLookupFragment -> navigateByFlowSource(forward = true)
+      is AddressLookupHelpDialog -> navigateByFlowSource(forward = false)
     }
   }
 
@@ -157,13 +155,8 @@
             fragment.resetLayout()
             onAddressSelected(response.address)
           }
-          is AddressLookupOffline -> {
-            ErrorSnackbars.showRetryableOffline(fragment.requireView()) {
-              lookupAddresses(id, fragment)
-            }
-          }
-          is AddressLookupError -> {
-            ErrorSnackbars.showRetryableError(fragment.requireView()) {
+          is AddressLookupOffline, is AddressLookupError -> {
+            showLookupFailure(fragment, isOffline = response is AddressLookupOffline) {
               lookupAddresses(id, fragment)
             }
           }
@@ -191,18 +184,29 @@
               fragment.showPostcodeError()
             }
           }
-          is PostcodeLookupOffline -> {
-            ErrorSnackbars.showRetryableOffline(fragment.requireView()) {
+          is PostcodeLookupOffline, is PostcodeLookupError -> {
+            showLookupFailure(fragment, isOffline = response is PostcodeLookupOffline) {
               fetchAddresses(postcode, fragment)
             }
           }
-          is PostcodeLookupError -> {
-            ErrorSnackbars.showRetryableError(fragment.requireView()) {
-              fetchAddresses(postcode, fragment)
-            }
-          }
         }
       }
+    }
+  }
+
+  /**
+   * Shows the snackbar for a failed postcode or address lookup on the child that started it. The
+   * snackbar's retry action runs [retry], which should repeat the same lookup.
+   */
+  private fun showLookupFailure(
+    fragment: AddressLookupFragment,
+    isOffline: Boolean,
+    retry: () -> Unit,
+  ) {
+    if (isOffline) {
+      ErrorSnackbars.showRetryableOffline(fragment.requireView()) { retry() }
+    } else {
+      ErrorSnackbars.showRetryableError(fragment.requireView()) { retry() }
     }
   }
 
